The binary readers only decode 32-bit integers as signed ints, plus sync-safe integers and encoded text. Tagged audio containers need more than that.

- MP4 atoms can carry a 64-bit extended size.
- ID3v2.2 frames use 3-byte sizes.
- RIFF and MP4 sizes are unsigned 32-bit values, which come back negative once the top bit is set.
- Several headers hold 16-bit fields.

Four-character atom and chunk identifiers are also awkward. Read as text, their high bytes trigger the GBK guess. We want readers for these widths and identifiers, with the same "return 0 or empty instead of reading past the end" behaviour.

Today the class offers three numeric readers. readInt32BigEndian and readInt32LittleEndian return an int and give 0 when fewer than four bytes remain. readSyncSafeInt packs up to four 7-bit groups. The text side has findTextEnd and readText. That covers ID3v2.3/2.4 frame sizes and the 32-bit counts in the little-endian comment blocks. It stops there, and the gaps show up as soon as the formats these readers exist for are followed a little further.

The clearest gap is sign. readInt32BigEndian masks each byte with 0xff and shifts the first one left by 24. A first byte of 0x80 or more therefore lands in the int's sign bit. Bytes ff ff ff fe come back as -2, not 4294967294. RIFF chunk sizes and MP4 atom sizes are unsigned. A caller that reads one into an int and compares or adds it gets nonsense for large values.

Widening the existing readers to return long is not an option. The atom size, tag size and block offsets that the music library computes are all assigned to int variables. Changing the return type would break those lines. So I will add unsigned companions, readUInt32BigEndian and readUInt32LittleEndian. Each calls the existing 32-bit reader and masks the result with 0xffffffffL. That reuses the established bounds rule exactly: when the signed reader returns 0 for a short array, the unsigned one also returns 0. For ff ff ff fe the big-endian form gives 4294967294. For fe ff ff ff the little-endian form gives the same value.

The second gap is width. MP4 marks an atom whose real size does not fit in 32 bits by storing 1 in the 32-bit size field, followed by an 8-byte size. Ogg pages carry 8-byte little-endian granule positions. ID3v2.2 uses 3-byte big-endian frame sizes rather than 4-byte ones. WAV and other headers hold 16-bit fields. None of these can be read with the current helpers without hand-rolled shifting at each call site. I will add readInt16BigEndian, readInt24BigEndian, readInt16LittleEndian, readInt64BigEndian and readInt64LittleEndian.

I considered one generic reader taking a width and a byte-order flag. I rejected it because the class already names one method per layout, with a fixed signature of reader, data and offset. Callers read naturally in that style, and per-width methods need no runtime width validation.

The 16- and 24-bit readers follow the 32-bit ones literally. They use a ternary that returns 0 when offset plus the width exceeds data.length, and otherwise OR the masked bytes. Because the width is below 32 bits, the results are never negative. For example, 01 02 gives 258 big-endian and 513 little-endian, and 00 01 02 through readInt24BigEndian gives 258.

The 64-bit readers return long. They check offset + 8 against the length first and return 0L when short. Then they fold bytes into a long one at a time: forwards for big-endian, and from the eighth byte back to the first for little-endian. For bytes 00 00 00 01 00 00 00 10, readInt64BigEndian returns 4294967312. Under the present lines the only option would be two readInt32BigEndian calls giving 1 and 16, which the caller must combine itself, remembering to mask the low half. There is no unsigned 64-bit type to return, so a most significant byte with its top bit set still yields a negative long. MP4 sizes never get there in practice, and I will leave that as it is rather than invent a wider type.

The third gap is identifiers. readText with any encoding other than 1, 2 or 3 scans for a byte above 127. If it finds one, it decodes the whole slice as GBK, and it always trims zeros, spaces and line breaks. That is reasonable for tag text of unknown origin, but wrong for a four-character code. The iTunes-style atom names start with the byte a9. For a9 6e 61 6d, GBK treats a9 as a lead byte and pairs it with 6e, so the result is not the four characters the atom name stands for. A code that legitimately ends in a space would also lose it to the trim.

readFourCC will decode exactly four bytes as ISO-8859-1, so each byte is one character. a9 stays the copyright sign, and no trimming happens. It uses the same Charsets object that readText already uses, so no new import is needed. It returns an empty string when the offset is negative or fewer than four bytes remain, mirroring readText's out-of-range result.

Bounds deserve a note. The existing numeric readers check only the upper bound, so a negative offset indexes the array and throws. I keep that same rule in the new numeric readers rather than quietly changing the contract for some widths only. readFourCC goes through the String constructor, whose own range check would throw on a negative offset, so there I check it explicitly to match readText. A very large offset near Integer.MAX_VALUE could overflow offset plus width, exactly as in the existing readers. Buffers of that size are not read here, so I match the existing expression.

Nothing that exists changes behaviour. readInt32BigEndian, readInt32LittleEndian, readSyncSafeInt, findTextEnd, readText and getDatabase keep their bodies, so every current call compiles and returns what it returns now. The comments that need mending are the file header, which lists which widths the readers decode, and the readInt32BigEndian doc, which should warn about negative results and point at the unsigned form. The readText lead comment also gains a line sending four-character codes to readFourCC. The header's remark that numeric readers return 0 or a partial value stays true, since only the sync-safe reader produces partial values.

Tests should pin down several things:
- The boundary of each reader: an array exactly the width long decodes, and one byte shorter returns 0.
- readUInt32BigEndian on ff ff ff fe gives 4294967294L, and readUInt32LittleEndian on fe ff ff ff gives the same.
- readInt64BigEndian on 00 00 00 01 00 00 00 10 gives 4294967312L, and readInt64LittleEndian on the reversed bytes gives the same.
- readInt16BigEndian and readInt16LittleEndian on ff ff give 65535, never -1.
- readInt24BigEndian on ff ff ff gives 16777215.
- readFourCC on a9 6e 61 6d gives a four-character string whose first character is U+00A9.
- readFourCC on "RIFF" at offset 0 of a 3-byte array, and at offset -1, gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Low-level helpers for reading tagged binary audio data, plus lazy creation of the shared music
- * library. The static readers decode 32-bit big-endian, little-endian and 7-bit-per-byte integers
- * from a byte array. findTextEnd locates the end of a zero-terminated string and readText decodes
- * a slice by an encoding code. Each numeric reader returns 0, or a partial value, rather than
- * reading past the array. getDatabase builds one MusicLibrary from the application context under
- * this object's lock and reuses it afterwards.
+ * library. The static readers decode 16-, 24-, 32- and 64-bit big-endian values, 16-, 32- and
+ * 64-bit little-endian values and 7-bit-per-byte integers from a byte array; the 32-bit readers
+ * also come in unsigned forms that return a long. findTextEnd locates the end of a
+ * zero-terminated string, readText decodes a slice by an encoding code and readFourCC reads a
+ * four-character chunk or atom identifier byte for byte. Each numeric reader returns 0, or a
+ * partial value, rather than reading past the array. getDatabase builds one MusicLibrary from the
+ * application context under this object's lock and reuses it afterwards.
  */
 package app.update;
 
@@ -22,15 +24,34 @@
 
 public final class BinaryReader {
     /**
+     * Returns 0 when fewer than two bytes remain; bytes 01 02 give 258. The result is always
+     * between 0 and 65535.
+     */
+    public static final int readInt16BigEndian(BinaryReader reader, byte[] data, int offset) {
+        return offset + 2 > data.length ? 0
+                : (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+    }
+
+    /**
      * Returns 0 when fewer than four bytes remain; masking with 0xff stops sign extension, so
-     * bytes 00 00 01 02 give 258.
+     * bytes 00 00 01 02 give 258. A first byte of 0x80 or more makes the int negative; use
+     * readUInt32BigEndian when the field is an unsigned size.
      */
     public static final int readInt32BigEndian(BinaryReader reader, byte[] data, int offset) {
         return offset + 4 > data.length ? 0
                 : (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
     }
 
+    /**
+     * The big-endian 32-bit value read as unsigned, so bytes ff ff ff fe give 4294967294 instead
+     * of -2. Returns 0 when fewer than four bytes remain.
+     */
+    public static final long readUInt32BigEndian(BinaryReader reader, byte[] data, int offset) {
+        return readInt32BigEndian(reader, data, offset) & 0xffffffffL;
+    }
+
     // Encoding 1 honours a byte order mark, 2 and 3 are fixed; anything else is GBK when high bytes occur.
+    // Four-character chunk and atom identifiers go through readFourCC instead, which never guesses GBK.
     public static final String readText(BinaryReader reader, byte[] data, int offset, int length, int encoding) {
         // Empty, negative-offset or out-of-range input skips decoding and returns this empty
         // string.
@@ -100,11 +121,37 @@
         return text;
     }
 
+    /**
+     * Reads a four-character chunk or atom identifier such as "moov" or "RIFF". Each byte maps to
+     * one character as ISO-8859-1, so a leading 0xa9 stays the copyright sign, and nothing is
+     * trimmed. Returns "" when the offset is negative or fewer than four bytes remain.
+     */
+    public static final String readFourCC(BinaryReader reader, byte[] data, int offset) {
+        if (offset < 0 || offset + 4 > data.length) {
+            return "";
+        }
+        return new String(data, offset, 4, Charsets.ISO_8859_1);
+    }
+
+    // Little-endian counterpart of readInt16BigEndian: bytes 01 02 give 0x0201, that is 513.
+    public static final int readInt16LittleEndian(BinaryReader reader, byte[] data, int offset) {
+        return offset + 2 > data.length ? 0
+                : data[offset] & 0xff | (data[offset + 1] & 0xff) << 8;
+    }
+
     public static final int readInt32LittleEndian(BinaryReader reader, byte[] data, int offset) {
         // Same bounds rule as the big-endian reader, but the first byte is least significant: 00
         // 00 01 02 gives 0x02010000.
         return offset + 4 > data.length ? 0
                 : data[offset] & 0xff | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * The little-endian 32-bit value read as unsigned, as RIFF chunk sizes are; bytes fe ff ff ff
+     * give 4294967294 instead of -2. Returns 0 when fewer than four bytes remain.
+     */
+    public static final long readUInt32LittleEndian(BinaryReader reader, byte[] data, int offset) {
+        return readInt32LittleEndian(reader, data, offset) & 0xffffffffL;
     }
 
     // Returns the offset just past the zero terminator; encodings 1 and 2 end with two zero bytes.
@@ -137,6 +184,13 @@
         return offset;
     }
 
+    // Three-byte big-endian value, the width of ID3v2.2 frame sizes; 00 01 02 gives 258. Returns 0
+    // when fewer than three bytes remain.
+    public static final int readInt24BigEndian(BinaryReader reader, byte[] data, int offset) {
+        return offset + 3 > data.length ? 0
+                : (data[offset] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | data[offset + 2] & 0xff;
+    }
+
     // Combines up to four bytes, 7 bits each.
     public static final int readSyncSafeInt(BinaryReader reader, byte[] data, int offset) {
         int value = 0;
@@ -148,6 +202,36 @@
                 break;
             }
             value = value << 7 | data[position] & 0x7f;
+        }
+        return value;
+    }
+
+    /**
+     * Eight-byte big-endian value, as in the extended size of an MP4 atom whose 32-bit size is 1.
+     * Returns 0 when fewer than eight bytes remain; 00 00 00 01 00 00 00 10 gives 4294967312.
+     */
+    public static final long readInt64BigEndian(BinaryReader reader, byte[] data, int offset) {
+        if (offset + 8 > data.length) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int step = 0; step < 8; step++) {
+            value = value << 8 | data[offset + step] & 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * Eight-byte little-endian value, as in an Ogg page granule position; the first byte is least
+     * significant. Returns 0 when fewer than eight bytes remain.
+     */
+    public static final long readInt64LittleEndian(BinaryReader reader, byte[] data, int offset) {
+        if (offset + 8 > data.length) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int step = 7; step >= 0; step--) {
+            value = value << 8 | data[offset + step] & 0xff;
         }
         return value;
     }
